Tapping the switch-identity button more than once in quick succession can start several identity-switch requests. The loading indicator does not appear in the same instant as the tap, so a second tap that arrives before it covers the screen starts another request with the same arguments. Switching identity changes the account's state, so it should happen once per intended tap. The screen should start at most one switch request at a time and accept a new tap only after the running request has reported success or failure. The back button should keep working as it does now.

The switch case in `onClick` does two things each time it runs. It calls `showDefaultLoading()` and then `AppApi.loadBizStatus(instance, isTablet, true, ...)`. The anonymous `ResultCallback` calls `hideLoading()` in both `onError` and `onSuccess`. Nothing records that a request is already in flight, so every click on `tv_switch` produces a full request.

The only thing meant to stop a second tap is the loading indicator. That fails in one case. An indicator that is probably a dialog is shown by a later layout and draw pass, not by the call itself. Touch events already queued by then are still delivered to `tvSwitch`. A fast double tap therefore runs the switch case twice. For an action that changes the user's identity, that is a real fault. The server gets two switch calls, and the callbacks run `hideLoading()` twice for indicators whose pairing is unclear.

Here is an example with the present lines. Two taps land 80 ms apart, before the indicator is drawn. `onClick` runs twice, `showDefaultLoading()` runs twice, and `loadBizStatus` is called twice with the same `isTablet` and `true`. Two callbacks come back later, each calling `hideLoading()`. With the new lines the first tap sets a pending flag and starts the request. The second tap finds the flag set and returns at once. One request is sent and one callback clears the flag and hides the indicator. After that a new tap is accepted again.

I keep the guard inside this activity as a private boolean, `switchPending`. The only thing it has to know is whether this screen's switch request has reported back yet, so a plain field fits. I considered disabling `tvSwitch` with `setEnabled(false)`. That could change how the button looks, because the button already uses the selected state for its styling and a state-list drawable may well react to enabled as well. The field avoids any visible change and still blocks the second request, which is all the task asks for.

To keep `onClick` readable I move the switch logic into a private method, `switchIdentity()`. The case body then only calls it. The method checks and sets the flag, shows the indicator and starts the request. Both callback branches call a second private method, `onSwitchFinished()`. That method clears the flag and hides the indicator, in that order. Keeping success and error on the same path means a failed switch also lets the user try again. If only `onSuccess` reset the flag, one network error would lock the button for the rest of the screen's life. The existing comment about the indicator staying up until a callback method runs is still true, so it moves with the call it describes. I add a short comment explaining why the early return exists, since a reader might otherwise think the indicator already covers that case.

The arguments to `loadBizStatus` stay exactly as they are: `instance`, `isTablet` and `true`. Whatever that call does with the current identity does not change. The back case still just calls `finish()`. I do not block back while a request is pending. If the callback never arrived, that would trap the user on the screen, and the task only asks for duplicate switch requests to be prevented.

There are a few edge cases. All of this runs on the main thread: the click handler, and almost certainly the callbacks, since they already touch UI through `hideLoading()`. So the flag needs no synchronisation. If the callback fires synchronously inside `loadBizStatus`, the flag is cleared before `switchIdentity()` returns, and the next tap works normally. If the user leaves while a request is pending, the activity is gone and the flag goes with it. A fresh instance opened from the My tab starts with the flag false, so a stale flag can never block a new screen.

Nothing outside the class needs to change. Binding still finds the same four view fields under the same names. The screen is still started with nothing but its class, and the layout and string resources stay the same. The public `onClick` signature is kept, so the listener registration in `initData2` stays as it is.

A test should drive the activity with a stubbed `loadBizStatus` that holds on to its callback. It should check that two clicks on `tv_switch` before any callback lead to exactly one call. After `onError` or `onSuccess` is invoked, another click should lead to a second call. A further check should confirm that a click on `tv_back` still finishes the activity while a request is pending.

@@ -30,6 +30,9 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    // True while a switch request is waiting for its callback.
+    private boolean switchPending;
+
 
     @Override
     protected int getLayoutResId() {
@@ -59,23 +62,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch:
-                // The indicator stays up until one of the callback methods below runs.
-                showDefaultLoading();
-                AppApi.loadBizStatus(instance, isTablet, true, new ResultCallback() {
-                    @Override
-                    public void onError(Object error) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideLoading();
-                    }
-                });
+                switchIdentity();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    private void switchIdentity() {
+        // A second tap can arrive before the loading indicator covers the screen,
+        // so ignore it while the first request has not reported back yet.
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        // The indicator stays up until one of the callback methods below runs.
+        showDefaultLoading();
+        AppApi.loadBizStatus(instance, isTablet, true, new ResultCallback() {
+            @Override
+            public void onError(Object error) {
+                onSwitchFinished();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onSwitchFinished();
+            }
+        });
+    }
+
+    private void onSwitchFinished() {
+        switchPending = false;
+        hideLoading();
+    }
 }
